The change-password screen works, but its methods are hard to read because each one mixes several steps. The setup routine binds views, injects, attaches the presenter and wires the Submit button all in one block. The presenter is attached there but detached with a bare call in `onDestroy`, so the two halves of its lifecycle don't read as a pair. The value-reading expression is repeated for each field. The loading method nests dialog creation inside its show/hide branch.

I'd like each method to read as the single step it performs, with no change in behaviour.

Today `setupEnv` runs four things in order: `ButterKnife.bind(this)`, `activityComponent().inject(this)`, `presenter.attachView(this)`, and the click listener on `btSubmit`. Its Javadoc explains the ordering. That order matters because the presenter field is only set by injection, and the listener needs `btSubmit` bound. Because everything sits in one flat block, the reasons for each ordering constraint are hard to see.

The matching teardown lives in `onDestroy` as a bare `presenter.dettachView()` after `super.onDestroy()`. Attaching and detaching are one concern, but they are spelled differently in two places. Someone touching one of them has no obvious pointer to the other.

I want `setupEnv` to name its steps and nothing more: bind, attach the presenter, set up the Submit button. Injection and `attachView` move into an `attachPresenter` helper, with a short comment that injection must come first. The teardown becomes `detachPresenter`, placed right next to it, and `onDestroy` calls that helper. `onDestroy` keeps its order: `super.onDestroy()` first, then the detach. The listener and its existing comment ("A click only runs validation…") move unchanged into `setupSubmitButton`.

I keep `ButterKnife.bind(this)` inline in `setupEnv` rather than wrapping it too. A one-line helper around a one-line call adds a name without adding meaning. Binding is also the step the Javadoc singles out as coming first. I adjust that Javadoc so it still holds: views are bound before the presenter is attached. The old text mentioned `attachView` directly, and `attachView` now sits inside `attachPresenter`.

In `onValidationSucceeded`, the call reads `etOldPassword.getText().toString()` and `etNewPassword.getText().toString()`. That is the same expression twice, for no reason beyond getting a field's current text. A private static `textOf(TextInputEditText)` returning `field.getText().toString()` removes the repetition. The call then reads as "change password from old text to new text." I deliberately do not add a null fallback inside `textOf`. That would be a behaviour change: today a null `Editable` would throw, and the refactor keeps exactly that. The comment about the confirmation field never being sent stays true, because `etRePassword` is still not passed.

`showLoading` is the densest method. The outer `if (show)` holds an inner lazy-creation `if`, and the `else` holds a separate null check. The comment above describes two different rules: create once and reuse, and hiding before any show does nothing. I split the two branches into `showProgressDialog` and `hideProgressDialog`. Each comment then sits on the method it describes, and `showLoading` becomes a plain dispatch on `show`.

I considered a lazy getter that returns the dialog, so `showLoading` could call `progressDialog().show()`. The hide path must not create a dialog just to dismiss it, though. A getter would tempt a later caller to use it there, so the hide path would still need its own null check. Separate show and hide methods keep each rule in one place. `showLoading` is part of `ChangePasswordContract.View`, so its signature and `@Override` stay exactly as they are.

Nothing else in the program should notice any of this. The new helpers are private. The injected `presenter` field and the `@BindView` fields keep their names, types and package visibility. The generated members injector and view binding classes reach those fields directly, so their names and types must not change. The Saripaar annotations stay on the same fields, so validation behaves the same.

Here is an example. With "abc123" in the old field and "xyz789" in the new field, passing validation today calls `presenter.changePassword("abc123", "xyz789")`. After the refactor, `textOf` yields the same two strings in the same order, so the presenter gets the identical call.

For the dialog, suppose the presenter calls `showLoading(false)` before ever showing it. Today `progressDialog` is null, so nothing happens. After the refactor, `hideProgressDialog` sees null and does nothing. Now suppose `showLoading(true)` is called twice. Both today and afterwards, `DialogFactory.createProgressDialog` runs once on the first call, and the same dialog is shown both times.

A test should pin down this lifecycle and wiring. Submit should trigger validation only. Success should forward exactly the old and new texts. Repeated shows should reuse one dialog, and a hide before any show should leave `progressDialog` null. Destroying the activity should detach the presenter after `super.onDestroy()`. Those behaviours hold before and after, which is the point of the change.

@@ -49,14 +49,29 @@
     }
 
     /**
-     * Views are bound before injection and attachView, so the click listener and later presenter
+     * Views are bound before the presenter is attached, so the click listener and later presenter
      * callbacks find their fields set.
      */
     private void setupEnv() {
         ButterKnife.bind(this);
+        attachPresenter();
+        setupSubmitButton();
+    }
+
+    /**
+     * Injection has to run before attachView, since the presenter field is only set by the
+     * component.
+     */
+    private void attachPresenter() {
         activityComponent().inject(this);
         presenter.attachView(this);
+    }
 
+    private void detachPresenter() {
+        presenter.dettachView();
+    }
+
+    private void setupSubmitButton() {
         // A click only runs validation; the presenter is reached through onValidationSucceeded.
         btSubmit.setOnClickListener(view -> validator.validate());
     }
@@ -64,14 +79,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.dettachView();
+        detachPresenter();
     }
 
     @Override
     public void onValidationSucceeded() {
         // The confirmation field is checked by @ConfirmPassword but never sent; only the old and
         // new values reach the presenter.
-        presenter.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        presenter.changePassword(textOf(etOldPassword), textOf(etNewPassword));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -82,17 +101,29 @@
 
     @Override
     public void showLoading(boolean show) {
-        // The dialog is created once on first show and reused afterwards; hiding it before any
-        // show does nothing.
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = DialogFactory.createProgressDialog(this, R.string.loading_message);
-            }
-            progressDialog.show();
+            showProgressDialog();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog is created once on first show and reused afterwards.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createProgressDialog(this, R.string.loading_message);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hiding before any show does nothing, since no dialog exists yet.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
